Reading the PROXY protocol header from an accepted socket loops until a whole header has been decoded. Nothing in that loop notices when a read brings in no new bytes. If the peer closes the connection part-way through the header, or before sending anything, and the underlying read reports this by completing without adding data, the loop keeps reading forever and the accept never settles.

The accept should instead settle with a failed socket that carries an end-of-stream error. This must not change how complete headers, split headers, malformed headers or ordinary read failures are handled today.

acceptProxyProtocolSocket keeps the header bytes in a one-slot array, buffer. Before each read, the supplier grows that buffer so it has at least one free byte. After each read, the lambda given to mapOptional stores the returned packet back into the slot. It then decodes a flipped duplicate of the packet from the start. When ProxyProtocolHeader.decode returns null, the Optional is empty, the Maybe completes empty, and repeat() subscribes to the read again. firstOrError stops the loop at the first decoded header, and onErrorReturn turns any error into a FailedRxSocket.

The only way out of that loop without a header is an error, either from decode or from the read. The loop never checks whether a read actually added anything. Its own logic treats a read that returns the packet with the same position as before exactly like a read that delivered the next few bytes of an incomplete header: decode runs on the same bytes, returns null again, and the loop repeats.

An asynchronous read that completes with no bytes while the buffer has room is, in practice, end of stream. Whether the RxSocket below reports end of stream as an error or as an unchanged buffer is probably decided by the transport and still has to be checked. With the first kind, the current code behaves. With the second kind, a client that closes mid-header leaves the accept spinning on a dead connection.

Take the example where the peer sends the 14 bytes "PROXY TCP4 1.2" and closes. Today, the first read returns a packet at position 14 and decode yields null. If the second read completes with the position still 14, decode yields null again, and so on without end. With the new check, the first read moves the count of header bytes seen from 0 to 14. The second read finds the position at 14, not above it, and fails with an EOFException. onErrorReturn then turns that into a FailedRxSocket, so the caller sees an error on read and write just as it would for a failed read. A peer that connects and closes immediately is caught on the very first read, because 0 is not above 0.

To make the check, I keep a second counter next to the buffer: the packet position reached after the last successful read. I compare each new packet's position against that counter rather than against buffer[0].position(). The supplier may or may not be the thing that updated buffer[0] by the time the packet arrives, so the counter is the safer reference. I use less-than-or-equal rather than equality, so a read that somehow hands back a shorter buffer is treated as no progress instead of being decoded as if it held the header. The counter is updated only after the check passes, before buffer[0] is replaced.

This new counter, like the existing buffer, is per-attempt state. Today the buffer is allocated when acceptProxyProtocolSocket is called, not when the returned Single is subscribed. A second subscription would therefore continue from the first one's bytes, and with a shared counter it would wrongly see no progress. I wrap the read loop in Single.defer, so each subscription starts with a fresh 256-byte buffer and a zero count. onErrorReturn stays on the outside so it covers everything inside. This matches how read already uses Single.defer for its own per-call state. For the single subscription callers make today, the behaviour is unchanged.

I considered capping the number of reads, or failing when decode returns null twice in a row. Both are wrong. A PROXY v2 header with TLVs can legitimately arrive in several small reads. Each of those reads adds bytes and must keep the loop going. Progress in the packet position is exactly the signal that separates a slow peer from a closed one.

EOFException is a checked exception. Throwing it from the mapOptional lambda is fine because RxJava's Function.apply declares Throwable. It needs one new import from java.io. The message reports how many header bytes arrived before the close, which is what someone reading the FailedRxSocket's error wants to know. The javadoc's @return currently lists a malformed header and a failed read as the ways to get a FailedRxSocket. It has to mention the early close as well.

Nothing else changes in ProxyProtocolRxSocket. The constructor, read, write and the address accessors are untouched. The remaining bytes after a decoded header are still handed over exactly as before. Existing callers that cast the result to ProxyProtocolRxSocket, or check that a failed read and a later write share the same error, keep getting the same results.

A test should pin several cases. A peer that writes a partial header and then shuts down its output should produce a socket whose read fails with an EOFException. A peer that closes without writing should fail the same way. A header split across two writes with a pause between them should still decode, with the right source and destination addresses and the trailing bytes returned by the first read.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.EOFException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Optional;
@@ -35,22 +36,33 @@
      * @param socket
      *            The accepted socket.
      * @return A single emitting a {@link ProxyProtocolRxSocket} once a whole header is read, or a
-     *         {@link FailedRxSocket} with the error when the header is malformed or the read fails.
+     *         {@link FailedRxSocket} with the error when the header is malformed, the read fails, or
+     *         the peer closes the connection before sending a whole header (an {@link EOFException}).
      */
     public static Single<? extends RxSocket<ByteBuffer>> acceptProxyProtocolSocket(final RxSocket<ByteBuffer> socket) {
-        final ByteBuffer[] buffer = { ByteBuffer.allocate(HEADER_BUFFER_SIZE) };
-        return socket.read(() -> buffer[0] = RxIo.growHeapByteBufferIfNeeded(buffer[0], 1))
-                     .mapOptional(packet -> {
-                         buffer[0] = packet;
-                         final ByteBuffer readable = packet.duplicate().flip();
-                         final ProxyProtocolHeader header = ProxyProtocolHeader.decode(readable);
-                         return header != null
-                                 ? Optional.<RxSocket<ByteBuffer>>of(new ProxyProtocolRxSocket(socket, header, readable))
-                                 : Optional.<RxSocket<ByteBuffer>>empty();
-                     })
-                     .repeat()
-                     .firstOrError()
-                     .onErrorReturn(e -> new FailedRxSocket<>(socket, e));
+        return Single.<RxSocket<ByteBuffer>>defer(() -> {
+            // Per subscription: the header bytes read so far, and their count after the last read.
+            final ByteBuffer[] buffer = { ByteBuffer.allocate(HEADER_BUFFER_SIZE) };
+            final int[] headerBytesRead = { 0 };
+            return socket.read(() -> buffer[0] = RxIo.growHeapByteBufferIfNeeded(buffer[0], 1))
+                         .mapOptional(packet -> {
+                             if (packet.position() <= headerBytesRead[0]) {
+                                 // The read brought no new byte: the peer closed the connection mid-header.
+                                 throw new EOFException("Connection closed after " + headerBytesRead[0]
+                                         + " bytes of PROXY protocol header");
+                             }
+                             headerBytesRead[0] = packet.position();
+                             buffer[0] = packet;
+                             final ByteBuffer readable = packet.duplicate().flip();
+                             final ProxyProtocolHeader header = ProxyProtocolHeader.decode(readable);
+                             return header != null
+                                     ? Optional.<RxSocket<ByteBuffer>>of(
+                                             new ProxyProtocolRxSocket(socket, header, readable))
+                                     : Optional.<RxSocket<ByteBuffer>>empty();
+                         })
+                         .repeat()
+                         .firstOrError();
+        }).onErrorReturn(e -> new FailedRxSocket<>(socket, e));
     }
 
     /**
